The redeemed-item dialog keeps its Activity and its item model in static fields that every instance shares. When more than one instance exists, for example after the framework recreates the screen, the last one to attach decides which item all of them show. The shared Activity can also outlive its screen. The "redeemed on" line shows when the dialog was built rather than when the redemption happened, so it changes after every rotation. Each dialog should show only its own item, hold only its own screen, and keep one fixed redemption time across recreation.

Today DeliveryNDrawBlurDialog keeps two pieces of state in static fields: `activity` and `itemPlaceDetailModel`. newInstance writes the caller's Activity into the static `activity` before any fragment exists on screen. onAttach writes the static again, then parses the ":data" JSON from the arguments into the static `itemPlaceDetailModel`. The ViewHolder is an inner class, and setupWidget reads that static item for the image, agency name, description, expiry and type text. It reads the static Activity for Glide, the WebView cache path and the version label. By contrast, `confirmDialogDeals` and the four blur settings are already ordinary instance fields filled from this fragment's own arguments.

That split causes the bug. The item shown depends on which instance attached most recently, not on which instance is building its dialog. When the framework restores a screen that held two of these dialogs, it probably attaches and creates all restored fragments before any of them builds its dialog. Both onAttach calls then run first, the second overwrites the static item, and both onCreateDialog calls show the second item. The privilege message comes from the instance field `confirmDialogDeals`, so a dialog can end up pairing one item's image and name with another item's serial. That mismatch is worse than showing the wrong item outright.

The static Activity has its own problem. onDetach clears it only if it still equals `getActivity()`. Suppose newInstance was called again with another Activity, or another instance attached somewhere else, before this one detached. In that case the reference stays and keeps a finished Activity alive. The comparison was only ever a way to reconcile shared state, and it does not fully succeed.

The third issue is the redemption time. setupWidget formats `new Date()` with "dd MMM yyyy, HH:mm". That is whenever onCreateDialog happens to run. Say a user redeems at 14:05 and rotates the phone at 14:07. The dialog first reads "… 14:05". The recreated dialog runs onCreateDialog again and reads "… 14:07". The inline comment admits this is the build time, not a model time. For a redemption receipt the time should be fixed once.

All three come from one cause: the dialog's content is not owned by the instance and stored with it. So I fix them together. I turn `activity` and `itemPlaceDetailModel` into plain instance fields, keeping their names so the ViewHolder and isNetworkAvailable read them unchanged. I also record the redemption time in the arguments Bundle. The framework saves and restores that Bundle with the fragment, which is exactly the lifetime the time should have.

I considered making the ViewHolder a static nested class and passing it the Activity, item and confirm model explicitly. That makes the data flow very explicit. But it means routing getString and GetPixelFromDips through the Activity and renaming every model reference in setupWidget, which is a lot of churn for no extra effect. Once the outer fields belong to the instance, an inner class already reads exactly the instance that created it, and the existing comment on the holder ("read its fields") becomes simply true.

I also considered `getActivity()` instead of a field. That would work, but a field set in onAttach and cleared in onDetach keeps the existing null check in onCreateDialog meaningful with almost no change. In onAttach the parameter shadows the field, so the assignment becomes `this.activity = activity`. onDetach no longer needs the comparison and just sets the field to null, because nothing else can have written it.

newInstance keeps its signature. The known caller passes its Activity, the model pair, 8, 4, true and false, then shows the result on the Activity's fragment manager. That call must compile and behave as before. The Activity parameter is no longer stored, since the attached Activity is the one that matters and the same Activity reaches onAttach anyway when the dialog is shown. I rewrite its javadoc to say the parameter is kept for callers. newInstance also gains `args.putLong` under a new private key with `System.currentTimeMillis()`. The blur keys, ":data" and ":data_result" keep their names and encodings.

Reading the time back needs one edge case handled. A Bundle restored from saved state, or arguments built any other way, may not contain the new key. A plain `getLong(key)` would return 0, and the dialog would announce a redemption on 01 Jan 1970. So onAttach uses the two-argument `getLong` with `System.currentTimeMillis()` as the default. A dialog without a recorded time then shows its attach time, which is close to today's behaviour, instead of the epoch. setupWidget formats `new Date(mRedeemTime)` with the same pattern and the same `popup_redeem_on` prefix, so the text keeps its shape.

Worked through with the new code: newInstance runs at 14:05, storing that instant. onAttach at 14:05 reads it, and the dialog shows "… 14:05". After a rotation at 14:07, the restored fragment's arguments still hold the 14:05 value, onAttach reads it again, and the text stays "… 14:05". For the two-dialog restore, suppose instance A carries item X and instance B carries item Y, and both attach before either builds. Today both show Y. With instance fields, A's holder reads A's `itemPlaceDetailModel`, which is X, and B's reads Y. Each image and name now also matches the serial in its own `confirmDialogDeals`.

Some behaviour stays as it is: onCreateDialog still dismisses and returns null when `activity` is null, and it still builds the Dialog with the borderless style. setupWidget keeps its type branches, including the NumberFormatException on a non-numeric expiry. The blur getters are not touched.

Several comments become false and need mending. The header block describes static storage and explains the onAttach ordering by it. The field docs call both fields static and shared. The onDetach comment talks about a shared reference. Two onCreateDialog comments call the Activity "static". The redemption-time comment says it shows the build time. The isNetworkAvailable javadoc mentions the static Activity. The key javadoc should mention the new redemption-time key alongside the blur keys.

A test should pin down four things. First, newInstance puts a redemption time into the arguments that lies between the instants taken before and after the call. Second, a fragment whose arguments lack that key shows a current time rather than 1970 once attached. Third, recreating an attached instance leaves the `tvShowTimeRedeem` text unchanged. Fourth, with two instances holding different models, both attached before either builds its dialog, each `tvCampaignDesc` shows its own model's name. It should also check that onDetach leaves the field null so the Activity can be collected.

@@ -1,11 +1,12 @@
 /*
- * Shows a redeemed item in a dialog over a blurred backdrop. newInstance packs the blur settings
- * and two models, as Gson JSON strings, into the fragment arguments. onAttach unpacks them into
- * fields and stores the Activity and item model statically. onCreateDialog then inflates the
- * layout and builds a ViewHolder, whose setupWidget fills every view from those fields. The blur
- * itself comes from BlurDialogFragment through the overridden getters, which return the unpacked
- * settings. Because setupWidget reads the static Activity and item, onAttach has to run before
- * onCreateDialog.
+ * Shows a redeemed item in a dialog over a blurred backdrop. newInstance packs the blur settings,
+ * the redemption time and two models, as Gson JSON strings, into the fragment arguments. onAttach
+ * unpacks them into fields of this instance and keeps the Activity it is attached to.
+ * onCreateDialog then inflates the layout and builds a ViewHolder, whose setupWidget fills every
+ * view from those fields. The blur itself comes from BlurDialogFragment through the overridden
+ * getters, which return the unpacked settings. Because everything lives in the arguments and in
+ * instance fields, a dialog recreated by the framework shows the same item and time, and two
+ * dialogs never read each other's item. onAttach still has to run before onCreateDialog.
  */
 package com.evrelio.of.deb.whatsalethailand.dialog;
 
@@ -51,23 +52,24 @@
 
 public class DeliveryNDrawBlurDialog extends BlurDialogFragment {
     /**
-     * Keys for the blur settings; the two models use the literal keys ":data" and ":data_result"
-     * instead.
+     * Keys for the blur settings and the redemption time; the two models use the literal keys
+     * ":data" and ":data_result" instead.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
-    /**
-     * Static, so every instance shares the Activity from the latest newInstance or onAttach call.
-     * It is cleared when the fragment attached to that Activity detaches.
-     */
-    private static Activity activity;
-    /**
-     * Static and overwritten on each onAttach, so every holder reads the item from the most
-     * recently attached instance.
-     */
-    private static MarketPlaceDetailModel itemPlaceDetailModel;
+    private static final String BUNDLE_KEY_REDEEM_TIME = "bundle_key_redeem_time";
+    /**
+     * The Activity this instance is attached to. It is set in onAttach and cleared in onDetach,
+     * so no other instance can replace it and a finished Activity is not kept alive.
+     */
+    private Activity activity;
+    /**
+     * Parsed from this instance's own arguments on each onAttach, so every holder reads the item
+     * of the dialog that built it.
+     */
+    private MarketPlaceDetailModel itemPlaceDetailModel;
     /**
      * Checked for null in setupWidget before use; Gson turns a null model into "null" and back
      * into null.
@@ -77,19 +79,25 @@
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
-
-    /**
-     * The Activity is stored statically at once, before any attach. The models are kept as JSON
-     * strings so that they live in the arguments Bundle along with the primitive blur settings.
+    /**
+     * Milliseconds since the epoch at which newInstance was called; shown as the redemption time.
+     */
+    private long mRedeemTime;
+
+    /**
+     * The Activity parameter is kept for existing callers; the dialog uses the Activity it is
+     * attached to instead. The models are kept as JSON strings so that they live in the arguments
+     * Bundle along with the primitive blur settings. The redemption time is taken here, once, so
+     * it stays the same however often the dialog is recreated.
      */
     public static DeliveryNDrawBlurDialog newInstance(Activity context, MarketPlaceDetailModel itemPlaceDetailModel,ConfirmOnDialogRedeemModel confirmDialogDeals, int radius, float downScaleFactor, boolean dimming, boolean debug) {
         DeliveryNDrawBlurDialog blurDialogFragment = new DeliveryNDrawBlurDialog();
-        DeliveryNDrawBlurDialog.activity = context;
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, radius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        args.putLong(BUNDLE_KEY_REDEEM_TIME, System.currentTimeMillis());
         args.putString(":data",new Gson().toJson(itemPlaceDetailModel));
         args.putString(":data_result",new Gson().toJson(confirmDialogDeals));
         blurDialogFragment.setArguments(args);
@@ -99,24 +107,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        DeliveryNDrawBlurDialog.activity = activity;
+        this.activity = activity;
         // Relies on the arguments Bundle set by newInstance; each attach parses fresh model
-        // objects from the stored JSON.
+        // objects from the stored JSON into this instance only.
         mRadius = getArguments().getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = getArguments().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = getArguments().getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = getArguments().getBoolean(BUNDLE_KEY_DEBUG);
+        // Arguments without a recorded redemption time fall back to the attach time rather than
+        // the epoch.
+        mRedeemTime = getArguments().getLong(BUNDLE_KEY_REDEEM_TIME, System.currentTimeMillis());
         itemPlaceDetailModel = new Gson().fromJson(getArguments().getString(":data"),MarketPlaceDetailModel.class);
         confirmDialogDeals = new Gson().fromJson(getArguments().getString(":data_result"),ConfirmOnDialogRedeemModel.class);
     }
 
     @Override
     public void onDetach() {
-        // Clears the shared reference only if it still points at this fragment's Activity, so one
-        // attached to a different Activity keeps it.
-        if (activity == getActivity()) {
-            activity = null;
-        }
+        // The reference belongs to this instance alone, so it is always dropped on detach.
+        activity = null;
         super.onDetach();
     }
 
@@ -128,14 +136,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The static Activity is set in onAttach. If it is still null, the dialog dismisses
-        // itself instead of inflating.
+        // This instance's Activity is set in onAttach. If it is null, the fragment is not
+        // attached and the dialog dismisses itself instead of inflating.
         if(activity == null){
             this.dismiss();
             return null;
         }
-        // Built on the static Activity with a borderless style. The layout is inflated without a
-        // parent, so the card's size comes from setupWidget.
+        // Built on the attached Activity with a borderless style. The layout is inflated without
+        // a parent, so the card's size comes from setupWidget.
         Dialog dialog = new Dialog(activity, R.style.Dialog_No_Border);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_delivery_or_draw, null, false);
         dialog.setTitle(null);
@@ -243,9 +251,10 @@
             // gives (1080 - 90) * 2 / 3 = 660 px.
             LinearLayout.LayoutParams layoutCamp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (BaseAppCompatActivity.gScreenWidth - GetPixelFromDips(30))*2/3);
             layoutRoot.setLayoutParams(rootLayout);
-            // Shows the time the dialog is built, not a time taken from the model.
+            // Shows the time newInstance recorded, not the time this dialog happens to be built,
+            // so a recreated dialog keeps the same redemption time.
             SimpleDateFormat formatterDate = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-            String dateTime = formatterDate.format(new Date());
+            String dateTime = formatterDate.format(new Date(mRedeemTime));
             tvShowTimeRedeem.setText(getString(R.string.popup_redeem_on) + " " + dateTime);
             imgCampaign.setLayoutParams(layoutCamp);
             // Falls back to the bg_temp drawable both while loading and when the load fails.
@@ -322,7 +331,7 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected; it uses the
-     * static Activity to get the service.
+     * attached Activity to get the service.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
